The endpoint constructor of NetworkRequest3 decides the protocol and the stored address in four separate scheme cases, although there are only three distinct results. The rule is therefore hard to see, and a later change to the https prefix could easily reach one case and miss its twin. The getters that only look up the parent chain also take more room than their single lookup deserves, which hides the ones that end in a default. Please simplify both. Every endpoint must give the same protocol and address as today, and every getter must keep its signature and result.

The endpoint constructor parses its argument with Uri.parse, takes the scheme, and runs a when with four branches. Each branch assigns both protocol and this.endpoint. The null branch and the else branch have identical bodies: both record Protocol.HTTPS and put "https://" in front of the argument. The "https" and "http" branches both keep the endpoint as given and differ only in the protocol. So four branches with eight assignments express two small decisions, and a reader has to compare the bodies to find that out.

The duplication carries a real maintenance risk. The prefix string stands in two places, and nothing ties them together. Someone who adjusts how an endpoint without a scheme is handled would naturally go to the null branch, and could leave the else branch behind. The two cases would then drift apart without any compiler complaint.

I separate the two decisions. The protocol is Protocol.HTTP when the scheme equals "http", and Protocol.HTTPS otherwise. The address stays as given when the scheme is "http" or "https", and gets the prefix otherwise. Each property then has exactly one assignment, and the prefix appears once. Merging the null branch into else would be a smaller step, but it would still leave three branches that each set both properties, with the unchanged endpoint assigned twice. A private normalizing function is another option, but it would have a single caller and would have to return the protocol as well as the address, so it seems heavier than the problem.

Two inputs show that the outcome holds. For "example.com/api" the scheme is null, so the present null branch stores Protocol.HTTPS and "https://example.com/api". Under the new conditions null equals neither literal, which gives the same pair. For "http://example.com" the present "http" branch stores Protocol.HTTP and the unchanged string. The new protocol condition matches "http", the address condition matches too, and the result is again identical. Kotlin's == on a nullable String is safe with null, so no separate check is needed.

The case that deserves a comment is an endpoint with a port but no scheme. Uri.parse takes whatever precedes the first colon as the scheme, so "example.com:8080/api" reports "example.com" as its scheme and currently lands in else. It becomes "https://example.com:8080/api", which is the sensible outcome, and it explains why a non-null unknown scheme must be treated like a missing one. I write that down beside the condition, because otherwise the rule looks like an oversight. The same path also turns "ftp://host" into "https://ftp://host", and an uppercase "HTTP" scheme is not recognised either. Both are questionable, but they are present behaviour, and changing them would alter stored addresses, so I leave them alone.

The getters are the second half. getEndpoint and getNetworkConnection return their own value or the parent's, while getRequestBody, getRetryPolicy, getHeaders and getAuthToken only ask the parent. None of these six has a default, and each is a single expression inside a block body. I turn them into expression bodies. getTimeout, getMethod and getProtocol finish with a RequestDefaults value, and I keep their block form, so the getters with a final fallback stand out from those that can run out of parents and return null.

I considered a generic helper that takes the own value and a lambda for the parent lookup. It would replace a short elvis expression with a call that has to be looked up, and four of the six getters have no own value to pass. The expression bodies keep their declared return types. That is necessary, because each function calls the function of the same name on the parent and Kotlin cannot infer a type through that recursion. It also keeps the signatures unchanged for other code, which probably reads these getters.

A test should pin the constructor with a table of endpoints: one without a scheme, one with "http", one with "https", one with a host and port, and one with an unknown scheme. Each row should check both getProtocol and getEndpoint. For the getters, it is enough to set a parent with an endpoint on a request built without one and check that the child returns the parent's address, then check that getEndpoint and getAuthToken return null when there is no parent. All of these checks should pass equally before and after the change.

@@ -29,27 +29,9 @@
     constructor(endpoint: String, method: HttpMethod2 = HttpMethod2.POST) {
         this.method = method
         val scheme = Uri.parse(endpoint).scheme
-        when (scheme) {
-            null -> {
-                protocol = Protocol.HTTPS
-                this.endpoint = "https://$endpoint"
-            }
-
-            "https" -> {
-                protocol = Protocol.HTTPS
-                this.endpoint = endpoint
-            }
-
-            "http" -> {
-                protocol = Protocol.HTTP
-                this.endpoint = endpoint
-            }
-
-            else -> {
-                protocol = Protocol.HTTPS
-                this.endpoint = "https://$endpoint"
-            }
-        }
+        protocol = if (scheme == "http") Protocol.HTTP else Protocol.HTTPS
+        // "host:port" parses with the host as its scheme, so an unknown scheme is treated like none.
+        this.endpoint = if (scheme == "http" || scheme == "https") endpoint else "https://$endpoint"
     }
 
     /**
@@ -66,30 +48,20 @@
         }
     }
 
-    fun getEndpoint(): String? {
-        return endpoint ?: parent?.getEndpoint()
-    }
+    fun getEndpoint(): String? = endpoint ?: parent?.getEndpoint()
 
-    fun getRequestBody(): AuthClientConfig? {
-        return parent?.getRequestBody()
-    }
+    fun getRequestBody(): AuthClientConfig? = parent?.getRequestBody()
 
-    fun getRetryPolicy(): Storage? {
-        return parent?.getRetryPolicy()
-    }
+    fun getRetryPolicy(): Storage? = parent?.getRetryPolicy()
 
-    fun getHeaders(): Map<String, String>? {
-        return parent?.getHeaders()
-    }
+    fun getHeaders(): Map<String, String>? = parent?.getHeaders()
 
     fun getTimeout(): Int? {
         // A null timeout from the parent, or a missing parent, yields the default.
         return parent?.getTimeout() ?: RequestDefaults.DEFAULT_TIMEOUT
     }
 
-    fun getNetworkConnection(): NetworkConnection? {
-        return networkConnection ?: parent?.getNetworkConnection()
-    }
+    fun getNetworkConnection(): NetworkConnection? = networkConnection ?: parent?.getNetworkConnection()
 
     fun getMethod(): HttpMethod2? {
         return method ?: parent?.getMethod() ?: RequestDefaults.DEFAULT_METHOD
@@ -99,9 +71,7 @@
         return protocol ?: parent?.getProtocol() ?: RequestDefaults.DEFAULT_PROTOCOL
     }
 
-    fun getAuthToken(): String? {
-        return parent?.getAuthToken()
-    }
+    fun getAuthToken(): String? = parent?.getAuthToken()
 
     companion object {
         @JvmField
